The watch time counted towards the current gacha coin is stored only when counting stops. If the app process is killed while the viewer is still watching, everything counted since the last stop is lost and the countdown resumes from an older value. Progress should also be stored regularly during watching, and as soon as the required time is reached, without the stored time ever going down.

Each tick in `updateTime` increases `mWatchTime` by one, but only in memory. The stored value is written in `stopTimeUpdate`, which compares it with `mWatchTime` and calls `saveLiveWatchTime` when memory is ahead. `GachaView` forwards `onStart` and `onStop` to this view, so a normal exit probably always reaches that write. A process that is killed or crashes during playback does not, and the viewer then loses the whole session's progress towards the coin.

I want the tick itself to write the progress at a fixed interval. The check in `stopTimeUpdate` is already the right rule, because it never replaces a larger stored value with a smaller one. I therefore move it into a small `saveWatchTime` function that both the stop path and the tick call, so the rule exists once. Saving on every tick would be simpler still, but it means a storage write every second on the thread that handles the ticks, which is probably the main thread. A second delayed message for saving would need its own removal next to `removeMessages(UPDATE_TIMER)`. Testing `mWatchTime % SAVE_INTERVAL` in the existing tick needs no extra state. An interval of 30 seconds keeps writes rare and limits the loss to at most 29 counted seconds.

Take a `mWatchDuration` of 300 and a stored time of 120. After 100 ticks `mWatchTime` is 220 and `left` is 80. If the process dies at that point, the present lines leave 120 in storage, so 180 seconds remain on the next launch. With the new lines, the ticks at 150, 180 and 210 each save, so storage holds 210 and only 90 seconds remain.

The interval alone has a gap at the moment that matters most. With a duration of 310, the last multiple of 30 before the end is 300, so a kill at 311 would leave the viewer ten seconds short of a coin that was already claimable. For that reason the tick also saves when `left` is exactly 0, which stores 310 immediately. When `left` is negative the interval still applies, and this also covers counting with `mWatchDuration` still at its initial 0. If the stored value is already equal or larger, `saveWatchTime` returns without writing, so the tick cannot lower it either.

`stopTimeUpdate` keeps its order: it removes the pending message, drops the handler and then saves, so the seconds since the last interval are still stored on a normal stop. A test should pin down four things: a tick to 149 writes nothing while a tick to 150 writes 150, a tick that brings `left` to 0 writes even off the interval, a larger stored value survives both the tick and the stop, and stopping between two intervals stores the exact current value.

@@ -95,6 +95,12 @@
     companion object {
         private val TAG = GachaGetCoinView::class.java.simpleName
         private val UPDATE_TIMER = 1
+
+        /**
+         * Seconds of watch time between two saves while the count is running. If the process is
+         * killed without onStop, at most the seconds counted since the last save are lost.
+         */
+        private val SAVE_INTERVAL = 30
 
         /**
          * The no-argument Handler constructor binds to the Looper of the thread that creates it.
@@ -258,8 +264,7 @@
     }
 
     /**
-     * The watch time is saved only when the value in memory is larger, so the stored time never
-     * goes down.
+     * Ends the one-second loop and saves the seconds counted since the last periodic save.
      */
     private fun stopTimeUpdate() {
         mHandler?.let {
@@ -267,7 +272,17 @@
             mHandler = null
         }
 
+        saveWatchTime()
+    }
+
+    /**
+     * The watch time is saved only when the value in memory is larger, so the stored time never
+     * goes down.
+     */
+    private fun saveWatchTime() {
         if(LiveShareUitl.getLiveWatchTime(context) >= mWatchTime) return
+
+        TMELog.d(TAG, "saveWatchTime : $mWatchTime")
         LiveShareUitl.saveLiveWatchTime(context, mWatchTime)
     }
 
@@ -280,6 +295,11 @@
 
         val left = mWatchDuration - mWatchTime
         TMELog.d(TAG, "updateTime : " + mWatchTime + ", left : " + left)
+
+        // The moment the coin becomes claimable is saved at once, even between two intervals.
+        if(left == 0 || mWatchTime % SAVE_INTERVAL == 0) {
+            saveWatchTime()
+        }
 
         if (left > 0) {
             val minutes = left / 60
